When a bottom sheet contains a text field, opening the on-screen keyboard can cover the lower part of the sheet, because the bottom padding worked out from window insets never asks for the keyboard's own inset. Let whoever sets up the insets listener opt in to bottom padding that also clears the keyboard, for both supported sheet behavior types, whether or not the sheet already pads for the bottom system inset. The two insets must overlap, not add up. The choice is off by default, and sheets that do not opt in keep the padding they get today.

In the insets role this class computes a bottom padding for the sheet in two parallel branches, one per behavior type. Each takes insets.getBottomInset(), stores it on the behavior, as insetBottom in one branch and w in the other, and adds initialPadding.bottom. Neither computation requests the keyboard as an inset type of its own. Whether getBottomInset() happens to include the keyboard probably depends on the platform version and the window's soft input mode, so a sheet with an input field at its lower edge has no dependable way to stay clear of it.

The need is an opt-in on the holder. I don't want to reuse flag, because its meaning already changes from role to role, and a second meaning within the insets role would tie two unrelated choices together. A new constructor parameter is also unattractive: the overloads are already hard to tell apart, and calls such as new VariantHolder(12, false) depend on them. A separate private boolean with a public setter leaves every existing construction as it is, and because a Java boolean field starts false, nobody gets the new padding without asking for it.

The arithmetic is the same for both behavior types, so I put it in one private helper and let each branch pass in its own bottom inset. The helper asks the insets object for type 8, the keyboard in the platform's compat numbering, and returns the larger of that inset and the bottom inset, plus the initial padding. The larger value is right, and a sum is wrong, because both are measured from the bottom edge of the window: an open keyboard sits over the navigation area, so adding them would leave an empty strip above it.

Take a bottom inset of 48, initial bottom padding of 16 and an open keyboard 800 high, on a platform where the bottom inset leaves the keyboard out. The present lines give 48 + 16 = 64, so most of the keyboard's height is not accounted for. With the option on, the result is max(48, 800) + 16 = 816. When the keyboard closes its inset is 0, and the same expression gives max(48, 0) + 16 = 64, exactly the present value. If the platform already reports 800 as the bottom inset, max(800, 800) + 16 is still 816, so nothing is counted twice.

A sheet that does not pad for the bottom system inset deserves the same treatment, since someone who opts in expects the keyboard to be cleared regardless. For that case I pass 0 as the bottom inset instead of reading the behavior's stored value, which is not refreshed on that path and could be stale. With initial padding 16 and the keyboard at 800 the result is 816, and it drops to 16 once the keyboard is gone. Building on the initial padding, not on the view's current padding, is what stops the value from growing with each pass.

I deliberately leave the inset stored on the behavior alone. It is probably used for sizing the sheet, the collapsed height in particular, and feeding the keyboard's height into it could make the sheet jump when a field gains focus. Only the local paddingBottom changes.

One limitation belongs in the setter's documentation: the choice is read while insets are being applied, so it takes effect on the next pass, not at once. Switching it off while the keyboard is open on a sheet with no bottom inset padding leaves the last padding in place, because nothing recomputes it there. Setting it when the listener is installed avoids this. The writer subclasses, ConditionalWriter and UnsignedJsonWriter, inherit the setter, but it means nothing in their role, and the comment says so.

Tests should drive both behavior branches with the option off and on. With it off, 48 and 16 must give 64 even when the keyboard inset is 800. With it on, I would pin 816 while the keyboard is open and 64 after it closes, then 816 and 16 for a sheet without bottom inset padding. Two consecutive passes with the same insets should give the same number, and the inset stored on the behavior should stay at 48 throughout the first case.

@@ -33,6 +33,11 @@
     public int variant;
     public Object payload;
     public boolean flag;
+    /**
+     * Read only by onApplyWindowInsets. When true, the bottom padding of the sheet also clears the
+     * on-screen keyboard. It starts false in every constructor.
+     */
+    private boolean keyboardPaddingEnabled;
 
     /**
      * Variant 6 is the only value that yields a SparseBooleanArray here. Any other value takes the
@@ -125,6 +130,13 @@
                     // padding gives 64.
                     paddingBottom = bottomSheetBehavior.insetBottom + initialPadding.bottom;
                 }
+                if (this.keyboardPaddingEnabled) {
+                    // insetBottom is refreshed only when the sheet pads for the bottom inset, so
+                    // 0 stands in for it otherwise. The behavior itself never sees the keyboard
+                    // inset.
+                    final int bottomInset = paddingBottomFromInsets ? bottomSheetBehavior.insetBottom : 0;
+                    paddingBottom = bottomPaddingWithKeyboard(insetsImpl, bottomInset, initialPadding.bottom);
+                }
                 if (bottomSheetBehavior.paddingLeftSystemWindowInsets) {
                     // Uses start padding in left-to-right layouts and end padding in right-to-left
                     // layouts, plus the left system bar inset. For example, right-to-left with end
@@ -185,6 +197,10 @@
                     bottomSheetBehavior.w = insets.getBottomInset();
                     paddingBottom = bottomSheetBehavior.w + initialPadding.bottom;
                 }
+                if (this.keyboardPaddingEnabled) {
+                    final int bottomInset = paddingBottomFromInsets ? bottomSheetBehavior.w : 0;
+                    paddingBottom = bottomPaddingWithKeyboard(insetsImpl, bottomInset, initialPadding.bottom);
+                }
                 if (bottomSheetBehavior.q) {
                     paddingLeft = (isRtl ? initialPadding.end : initialPadding.start) + systemBarInsets.left;
                 }
@@ -219,6 +235,24 @@
                 return insets;
             }
         }
+    }
+
+    /**
+     * Chooses whether onApplyWindowInsets also pads the bottom of the sheet for the on-screen
+     * keyboard. Other roles ignore it. The choice takes effect the next time insets are applied, so
+     * set it when the listener is installed.
+     */
+    public void setKeyboardPaddingEnabled(boolean enabled) {
+        this.keyboardPaddingEnabled = enabled;
+    }
+
+    private int bottomPaddingWithKeyboard(InsetsImpl insetsImpl, int bottomInset, int initialBottom) {
+        // 8: on-screen keyboard
+        final InsetsCompat keyboardInsets = insetsImpl.getInsets(8);
+        // Both insets are measured from the bottom edge of the window, so the larger one covers
+        // the other. For example, a 48 px bottom inset and an 800 px keyboard over 16 px of
+        // initial padding give 816, and 64 once the keyboard is closed.
+        return Math.max(bottomInset, keyboardInsets.bottom) + initialBottom;
     }
 
     public boolean isFlagged() {
